A user can only be filled from JSON by building a new object, and every key missing from that JSON becomes an empty string or 0. A partial server answer therefore cannot refresh a user that is already loaded without losing its other details. Let callers apply such an answer to an existing user: keys it carries take effect, everything else stays, and an answer naming a different user changes nothing and tells the caller so. A key holding JSON null should count as missing, also when a user is first built from JSON.

The JSONObject constructor is the only place here that understands the org.json form of a user, and it is written for a complete answer. Apart from user_id and the event list, each read carries a fixed default: optString with "" for the texts, optInt with 0 for the numbers. That is right for a new object, but it means the knowledge of the key names cannot be used on a user that already holds data.

Take a user built from {"id":"42","user_id":"9","full_name":"Reader","chanel_id":7}, and then a short answer {"id":"42","total_follow":11}. The only thing I can do with the second one now is construct another User. That object has totalFollow 11, but fullname "", chanelId 0 and userId "42", because user_id is absent and falls back to id. The loss matters: the feed code treats a user with chanelId above 0 like a page, and the comment code compares getUserId with the signed-in id, so both would judge such an object differently.

There is already a precedent for a partial overwrite, which is convert. The header comment says it replaces the identity, display and isFollow fields and keeps email, phone, address and the others. It needs a Profile, though, so it does not help with raw JSON. I want its counterpart for JSON, with the difference that the answer itself decides which fields change.

The cause sits in the defaults, so that is where I start. If each read passes the field's current value as its fallback instead of a constant, an absent key leaves the field alone. The constructor can then use the same reads, provided it sets its texts to "" first. The ints start at 0 in Java, so they need no preparation. I move the reads into a private readFields and let both the constructor and a new public mergeJson call it, which keeps one list of key names instead of two that can drift apart.

I consider testing json.has for each key inside the new method and leaving the constructor as it is. That means a second run through the same nineteen fields, and every later field has to be added twice. Building a temporary User and copying over its non-empty values is worse still: a real 0 for is_follow or an emptied address cannot be told apart from a missing key, so an unfollow would be dropped silently.

The two ids stay outside the shared reads. In the constructor userId falls back to the id that was just read, and this has to remain, including the case where user_id is present but empty and userId becomes "". In a merge an empty id is no use to anyone, so mergeJson takes an id only when it has text. If the user has no userId yet, because it was made with the no-argument constructor for instance, it gets the id, in line with what the JSON constructor does.

Keeping old values brings a new danger: an answer about somebody else would mix two people into one object, with the name of one and the email of the other. So mergeJson compares identity before it writes anything. When both sides have a user id, that one decides; otherwise id decides; and when nothing can be compared, the answer is taken as being about this user, since a short answer may well carry no id at all.

I let the user id win because the two ids are not always in step. The constructor accepts them as different values, and convert replaces the identity fields, so after it id probably no longer matches the id in the feed JSON. Comparing id first could then refuse a perfectly good answer. The price is that a user whose id has moved, met by an answer with only the old id, is refused. I accept that, because a refusal loses nothing.

The result is a boolean. False means that json is null or names another user, and in both cases no field has been touched, because the check comes before the first assignment. An exception would be out of step with this class, where the constructor and convert both return quietly on null.

JSON null needs care. On Android, optString does not use its fallback for a key that holds JSON null; it returns the four-letter text "null". With {"id":"42","user_id":null,"full_name":null} the constructor now gives userId "null" and fullname "null". In a merge this would put that text over a good name, so a small text helper asks isNull first and returns the fallback. As the constructor uses the same helper, the same input then gives userId "42" and fullname "". That is a visible change on the existing path, and a wanted one. The numbers need nothing extra, because optInt already returns its fallback for null.

Lists need their own rule. The event ids are appended to whatever listEventId holds, which is harmless in a constructor but would double them on a second read: ["1","2"] followed by ["2","3"] would become four entries. I start a fresh list whenever the array is present, so the result is ["2","3"], and an empty array really empties it. An absent key keeps the current list. Because the list is replaced and not cleared, someone who holds the earlier one does not see it change, and a listEventId that was set to null causes no failure.

With the new reads, the first example goes through mergeJson like this. The stored userId is "9" and the answer has no user_id, so the ids are compared; "42" equals "42" and the answer is accepted. Afterwards totalFollow is 11, while fullname is still "Reader", chanelId still 7 and userId still "9". If the answer is {"id":"43","user_id":"10","full_name":"Other"} instead, "9" differs from "10", the method returns false and the name stays "Reader".

Two limits are worth knowing. mergeJson reads only the fields of this class, so subclasses with keys of their own probably have to extend it if they want the same treatment. And if users are kept anywhere in Java's serialized form across app versions, a new public method can alter the computed serial version, which still has to be checked. The field names and their Gson annotations are not involved.

A test should pin the constructor first: absent keys still give "" and 0, user_id still falls back to id, and an empty user_id stays empty. Then the merge: untouched fields survive, an explicit 0 or "" does overwrite, an empty id does not, null values are ignored, and the event list is replaced and not extended. Last come the refusals, for a null json and for a foreign user, each checked for both the false result and the unchanged fields. The null cases should run against Android's own org.json, since other implementations of optString may already return the fallback there and would hide the difference.

@@ -1,7 +1,8 @@
 /*
- * Holds a card author's data, filled by Gson through serialized names, by the JSONObject
- * constructor, or partly overwritten from a Profile by convert. Every field is public, so callers
- * can change it without the accessors. The constructor gives a default for each absent key.
+ * Holds a card author's data, filled by Gson through serialized names or by the JSONObject
+ * constructor, and partly overwritten from a Profile by convert or from a partial answer by
+ * mergeJson. Every field is public, so callers can change it without the accessors. The
+ * constructor gives a default for each absent key, while mergeJson keeps the value already held.
  * convert replaces only the identity, display and isFollow fields and keeps email, phone, address,
  * city, role, type, follow, chanelId and listEventId as they were.
  */
@@ -80,7 +81,7 @@
     public int verifyAccount;
     /**
      * Starts as an empty list; both the constructor and Gson leave it empty when the key is
-     * absent.
+     * absent. An answer that carries the key brings a new list instead of adding to this one.
      */
     @Expose
     @SerializedName("list_event_id")
@@ -93,38 +94,57 @@
     }
 
     /**
-     * Missing strings become "", missing numbers 0. user_id falls back to id.
+     * Missing strings become "", missing numbers 0. user_id falls back to id. A key that holds
+     * JSON null counts as missing.
      */
     public User(JSONObject json) {
         // A null json returns before any field is set, so the strings stay null rather than "".
         if (json == null) {
             return;
         }
-        id = json.optString("id", "");
+        id = text(json, "id", "");
         // Needs id to be read first, because it is the fallback: {"id":"42"} gives userId "42",
         // {"id":"42","user_id":"9"} gives "9", and with neither key both are "".
-        userId = json.optString("user_id", id);
-        fullname = json.optString("full_name", "");
-        username = json.optString("user_name", "");
-        avatar = json.optString("avatar", "");
-        email = json.optString("email", "");
-        phone = json.optString("phone", "");
-        address = json.optString("address", "");
-        city = json.optString("city", "");
-        role = json.optString("role", "");
-        type = json.optInt("type", 0);
-        isFollow = json.optInt("is_follow", 0);
-        follow = json.optInt("follow", 0);
-        totalFollow = json.optInt("total_follow", 0);
-        chanelId = json.optInt("chanel_id", 0);
-        lotus_image = json.optString("lotuser_image", "");
-        lotus_type = json.optInt("lotuser_type", 0);
-        verifyAccount = json.optInt("verify_account", 0);
+        userId = text(json, "user_id", id);
+        // readFields keeps the value of an absent key, so the strings have to start as "".
+        fullname = "";
+        username = "";
+        avatar = "";
+        email = "";
+        phone = "";
+        address = "";
+        city = "";
+        role = "";
+        lotus_image = "";
+        readFields(json);
+    }
+
+    /**
+     * Reads all fields but the two ids. A field whose key is absent or JSON null stays as it is.
+     */
+    private void readFields(JSONObject json) {
+        fullname = text(json, "full_name", fullname);
+        username = text(json, "user_name", username);
+        avatar = text(json, "avatar", avatar);
+        email = text(json, "email", email);
+        phone = text(json, "phone", phone);
+        address = text(json, "address", address);
+        city = text(json, "city", city);
+        role = text(json, "role", role);
+        type = json.optInt("type", type);
+        isFollow = json.optInt("is_follow", isFollow);
+        follow = json.optInt("follow", follow);
+        totalFollow = json.optInt("total_follow", totalFollow);
+        chanelId = json.optInt("chanel_id", chanelId);
+        lotus_image = text(json, "lotuser_image", lotus_image);
+        lotus_type = json.optInt("lotuser_type", lotus_type);
+        verifyAccount = json.optInt("verify_account", verifyAccount);
         JSONArray events = json.optJSONArray("list_event_id");
         if (events != null) {
+            listEventId = new ArrayList<>();
             for (int i = 0; i < events.length(); i++) {
-                // optString without a fallback gives "" for a missing entry. Entries are appended
-                // to the list from the field initializer, so each id keeps its position.
+                // optString without a fallback gives "" for a missing entry, so each id keeps its
+                // position.
                 listEventId.add(events.optString(i));
             }
         }
@@ -152,6 +172,51 @@
         isFollow = profile.isFollowPartner ? 1 : 0;
     }
 
+    /**
+     * Takes the fields that a partial answer about this user carries and keeps the rest. An empty
+     * string replaces the old value, except in the two ids.
+     *
+     * @return false, with nothing changed, if json is null or names another user
+     */
+    public boolean mergeJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String newId = text(json, "id", "");
+        String newUserId = text(json, "user_id", "");
+        if (!isSameUser(newId, newUserId)) {
+            return false;
+        }
+        if (!newId.isEmpty()) {
+            id = newId;
+        }
+        if (!newUserId.isEmpty()) {
+            userId = newUserId;
+        } else if (isEmpty(userId)) {
+            userId = id;
+        }
+        readFields(json);
+        return true;
+    }
+
+    private boolean isSameUser(String newId, String newUserId) {
+        // user_id decides when both sides have it, otherwise id. With nothing to compare, the
+        // answer is taken as being about this user.
+        if (!isEmpty(userId) && !newUserId.isEmpty()) {
+            return userId.equals(newUserId);
+        }
+        return isEmpty(id) || newId.isEmpty() || id.equals(newId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String text(JSONObject json, String key, String fallback) {
+        // optString alone can turn JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     public String getId() {
         return id;
     }
